Expanding a project template always turns every packaging the template lists into a packaging of the new project. A caller who needs only some of them, say because the user has deselected one, has to expand them all and then strip the rest from the finished model, where it is no longer evident which packaging came from which template entry. Let a caller state, per packaging template, whether it should become part of the project. Packagings that remain keep the template's order, and choosing none gives a project without packagings. Callers who state nothing must still get all packagings.

The loop at the end of resolve() walks template.getPackagings() and adds the result of packaging(packaging) to the model for each entry, with no condition in between. The constructor accepts only the template and the state, so nothing a caller passes in can say that one of the listed packagings is not wanted. The set of packagings in the new project is therefore fixed by the template alone.

A caller can work around this by removing packagings from the returned project, but that is awkward. The decision is naturally about a PackagingTemplate, while the returned model holds workspace packagings, so the caller has to match them up again, most likely by position. It also means that defaults are applied and the board, SDK and toolbox are set on packagings that are thrown away straight afterwards. The one place that holds both the template entry and the decision to add it is this loop, so the choice belongs here.

I want the caller to supply a condition over PackagingTemplate, as a java.util.function.Predicate. A list of indexes would tie callers to the template's ordering, and a set of identifiers would make this class decide what identifies a packaging template. A condition leaves both to the caller and needs nothing new from the model. Declaring it as Predicate<? super PackagingTemplate> lets a condition written for a more general type be used as it is.

Another candidate is the state, which already carries the user's selections. But its type is shared and lives elsewhere, and a new question on it would probably affect every implementation. The choice also concerns how one template is expanded, so a constructor argument beside the template and the state fits better and keeps the work within this class.

The existing two-argument constructor has to stay, with its present meaning. I know of two callers, one in a template context and one in a test bundle, and both construct the object with template and state and call resolve(); the test one then takes the packaging at index 0. Delegating from that constructor with a condition that is always true keeps both compiling and gives them every packaging in the same order. The null checks on template and state move along into the longer constructor, so a null there still fails on construction, and a null condition is rejected in the same manner.

Take a template that lists two packagings, A and then B. Under the present lines the project gets two packagings, the one from A at index 0 and the one from B at index 1, whatever the caller would like. With the new constructor and a condition that accepts only B, the loop tests A, skips it, tests B and adds it, so the project has a single packaging, the one from B, at index 0. With the two-argument constructor the same template still yields A at 0 and B at 1.

The condition is tested before packaging() is called, not after. An unwanted entry is thus never built at all, and the condition sees the template entry rather than a half-relevant workspace object. Filtering inside the existing loop also preserves the relative order without any extra care. Each entry is tested exactly once per resolve(), so a caller whose condition reads a changing selection gets the selection as it stands when resolve() runs, not when the object was constructed.

If the condition accepts nothing, the result is a project with no packagings. I do not want to turn that into an exception: a template whose list is empty already runs through this loop without adding anything, and whether such a project makes sense is for the caller to judge. It should be stated in the constructor's documentation, though, since it is the one outcome a caller might not expect. The header comment and the class comment both say that each packaging template gives a packaging, which stops being true in general, so they need to mention the choice.

A test should pin down three things with a template of at least two packagings. The two-argument constructor gives as many packagings as the template lists, in that order. A condition that accepts only a later entry gives exactly that one, which shows that the skipped entry leaves no gap. A condition that rejects everything gives an empty packaging list and still returns a project. Checking the board, SDK and toolbox on a packaging that was kept would be a worthwhile addition, since the selections should reach it just as they do without a condition.

@@ -1,12 +1,14 @@
 /*
  * Creates a fresh project model from a template and the state: resolve() fills id, name, template
- * id and an optional custom location, then packaging() turns each packaging template into a
- * workspace packaging through its defaults and adds the board, SDK and toolbox selected in the
- * state. Nothing is stored or added to a resource here; the caller receives the model as built.
+ * id and an optional custom location, then packaging() turns each packaging template the caller
+ * wants, by default all of them, into a workspace packaging through its defaults and adds the
+ * board, SDK and toolbox selected in the state. Nothing is stored or added to a resource here;
+ * the caller receives the model as built.
  */
 package ru.dorvefen.hst.ipm.workspace.core.template;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -24,16 +26,39 @@
 
 /**
  * Builds the project model from a project template and the state: the project name is both id and
- * name, and each packaging template gives a packaging with the selected board, SDK and toolbox.
+ * name, and each wanted packaging template gives a packaging with the selected board, SDK and
+ * toolbox. Unless the caller narrows them down, all packagings of the template are wanted.
  */
 public final class ExpandProjectTemplate implements Resolve<Project> {
 
 	private final ProjectTemplate template;
 	private final StateProjectExampleSdk<?, ?, ?> state;
+	private final Predicate<? super PackagingTemplate> wanted;
 
+	/**
+	 * Expands the template with all packagings it lists.
+	 *
+	 * @param template the project template to expand
+	 * @param state    the state holding the project name and the selections
+	 */
 	public ExpandProjectTemplate(ProjectTemplate template, StateProjectExampleSdk<?, ?, ?> state) {
+		this(template, state, packaging -> true);
+	}
+
+	/**
+	 * Expands the template with only those of its packagings that are wanted. They keep the order of
+	 * the template. If none is wanted, the project has no packagings.
+	 *
+	 * @param template the project template to expand
+	 * @param state    the state holding the project name and the selections
+	 * @param wanted   tells for a packaging template whether the project gets a packaging from it;
+	 *                 asked once per packaging template each time the project is resolved
+	 */
+	public ExpandProjectTemplate(ProjectTemplate template, StateProjectExampleSdk<?, ?, ?> state,
+			Predicate<? super PackagingTemplate> wanted) {
 		this.template = Objects.requireNonNull(template);
 		this.state = Objects.requireNonNull(state);
+		this.wanted = Objects.requireNonNull(wanted);
 	}
 
 	@Override
@@ -48,9 +73,12 @@
 		new ProjectCustomizedLocation(state.projectDescription()).get()//
 				.map(IPath::toPortableString)//
 				.ifPresent(model::setLocation);
-		// Packagings are added in the order the template lists them.
+		// Packagings are added in the order the template lists them. An unwanted one is skipped
+		// before anything is built for it.
 		for (PackagingTemplate packaging : template.getPackagings()) {
-			model.getPackagings().add(packaging(packaging));
+			if (wanted.test(packaging)) {
+				model.getPackagings().add(packaging(packaging));
+			}
 		}
 		return model;
 	}
